Most of the figure record requests that concern a single project start by spelling out the same parameters by hand: the token and the group, team and project ids. The same handful of lines stands in seven methods, so a change to how a project is identified to the server has to be made seven times, and a missed or mistyped key in one of them would go unnoticed. Please have these common parameters defined in one place. It is a tidy-up only: every request must keep sending exactly the same keys and values, and no public method may change.

Seven request methods open the same way. After constructing the RequestPortBO, each takes a map from CommonBizHttpService.Companion.newParamMap() and puts token, group_id, team_id and project_id into it, with each id turned into a string by appending "". Only after that do they differ: addRecords prepares its list of UploadFigureRecord, getRecordsByAreaAndStage adds check_item_key, building_id and floor_id, getRecordDetail adds uuid, and the two summary methods add their own selection. getProjectSetting and getInvalidRecordUuids add nothing further and go straight to api.setParamMap(data).

The trouble is not that any of these copies is wrong today. I compared them key by key and they agree. The trouble is that nothing keeps them in agreement. The keys are bare string literals, so a typo such as "team_ids" in one copy compiles happily and only shows up as a server response that makes no sense. The rule that a project request carries these four entries exists nowhere as a rule; it has to be inferred from seven repetitions.

So I want one private method, newProjectParamMap, that takes the three ids and returns the map with the four common entries already in place. Each of the seven methods then begins with the descriptor and a single line that obtains its map, and whatever follows is what is particular to that endpoint. That also makes the methods easier to read, because the parameters that matter for building or stage no longer sit beneath four lines of routine.

I considered going further and folding api.setParamMap(data) into the same helper, since it also recurs. That would attach the map before the endpoint's own entries are in it. If RequestPortBO keeps the reference this would do no harm, but if it copies, the descriptor would lose uuid, building_id and the rest. I would have to check that class to be sure, and the gain is one line per method, so the call stays where it is, after the map is complete.

Another tempting target is the chain that follows: the retry, the scheduler and the transformer. A generic helper for it would need a type parameter that satisfies whatever bound RequestPortSingleTransformer declares, and it would move operators whose order matters for retries. That is a separate decision with more risk than this one. The parameter block is plain data, and its equivalence can be judged by reading it, so I keep to that.

The helper should be static, because the only state it touches is accessToken, which initialize assigns as part of the shared static state. It reads that field when the request method is called, which is the same moment the present lines read it, and not later on subscription. This matters because the upload sync calls initialize(host, token) and then addRecords on the instance; the token passed there has to be the one that goes out, and it still is.

Not every request belongs under this helper. The record list query leaves out a group or team id of zero and takes its token from UserSession, so forcing it through the common map would alter what it sends. I state that in the helper's comment, since the next person to look at the duplication will probably wonder why that method was left alone. For the seven methods I do change, all three ids go out unconditionally, and the helper must not acquire any zero check of its own.

Take getRecordDetail with groupId 3, teamId 7, projectId 42 and uuid "r1". Under the present lines the map receives the cached token, group_id "3", team_id "7", project_id "42" and then uuid "r1". With the helper, the first four entries are put inside newProjectParamMap and uuid is put by the method as before. The keys, the strings and the map that reaches setParamMap have the same content.

The edge case is a zero or negative id. With groupId 0, getSummaryByStage today sends group_id "0", because the concatenation has no condition around it. The helper concatenates in the same way, so "0" is still sent, and -1 would still become "-1". It is perhaps debatable whether the server should ever see such values, but that is a question about behaviour, and I don't want it answered by accident in a tidy-up.

Order is not a concern either. The helper puts the entries in the same sequence as the methods do now, and the map is a TreeMap, so iteration follows the keys and not the time of insertion. If newParamMap() happens to preload anything, those entries are still there, and the four puts overwrite or extend them exactly as they do at present, since the helper begins with the same call.

The comment in addRecords about newParamMap and string concatenation describes lines that move, so its content belongs with the helper. The remark above addRecords that projectId 42 becomes "42" remains true and can stand. No import is needed, as TreeMap and CommonBizHttpService are already used by the very lines being gathered. Signatures stay untouched, so the presenters that call getProjectSetting, getRecordDetail and getRecordsByAreaAndStage through getInstance() compile as they are.

A test would pin down the map handed to FigureApi for each of the seven methods: given a known token and distinct ids such as 3, 7 and 42, the four common entries must be present with exactly those strings, next to the endpoint's own keys. Distinct ids are important, because the helper takes three long arguments in a row and a swapped pair would compile. One case with groupId 0 should assert that group_id "0" is sent. Calling two methods in succession and checking that uuid does not appear in the second map would also confirm that newParamMap() gives a fresh map each time.

@@ -89,18 +89,30 @@
     }
 
     /**
-     * Uploads local FigureRecords in one multi_create call and emits the uuid list from the
-     * response. The ids are sent as decimal strings, e.g. projectId 42 becomes "42".
-     */
-    public Single<List> addRecords(long groupId, long teamId, long projectId, List<FigureRecord> figureRecordList, Scheduler scheduler){
-        RequestPortBO api = new RequestPortBO("Figure06", serverHost, "/visual_progress/v1/papi/record/multi_create/");
-        // newParamMap supplies the TreeMap this request fills; every value is a string, so numbers
-        // are concatenated with "".
+     * Starts the parameters of a request about one project: the cached access token plus the
+     * group, team and project ids. Callers add their own parameters to the returned map. Every
+     * value is a string, so numbers are concatenated with "", and all three ids are always sent,
+     * even when zero.
+     *
+     * getRecordList does not start from this map: it leaves out a group or team id of zero and
+     * takes the token from UserSession at call time.
+     */
+    private static TreeMap<String, String> newProjectParamMap(long groupId, long teamId, long projectId) {
         TreeMap<String, String> data = CommonBizHttpService.Companion.newParamMap();
         data.put("token", accessToken);
         data.put("group_id", groupId + "");
         data.put("team_id", teamId + "");
         data.put("project_id", projectId + "");
+        return data;
+    }
+
+    /**
+     * Uploads local FigureRecords in one multi_create call and emits the uuid list from the
+     * response. The ids are sent as decimal strings, e.g. projectId 42 becomes "42".
+     */
+    public Single<List> addRecords(long groupId, long teamId, long projectId, List<FigureRecord> figureRecordList, Scheduler scheduler){
+        RequestPortBO api = new RequestPortBO("Figure06", serverHost, "/visual_progress/v1/papi/record/multi_create/");
+        TreeMap<String, String> data = newProjectParamMap(groupId, teamId, projectId);
 
         List<UploadFigureRecord> records = new ArrayList<>();
 
@@ -178,11 +190,7 @@
                                                                String check_item_key, long building_id, long floor_id,
                                                                long household_id, Scheduler scheduler){
         RequestPortBO api = new RequestPortBO("Figure09", serverHost, "/visual_progress/v1/papi/record/list_by_area_and_stage/");
-        TreeMap<String, String> data = CommonBizHttpService.Companion.newParamMap();
-        data.put("token", accessToken);
-        data.put("group_id", groupId + "");
-        data.put("team_id", teamId + "");
-        data.put("project_id", projectId + "");
+        TreeMap<String, String> data = newProjectParamMap(groupId, teamId, projectId);
         data.put("check_item_key", check_item_key);
         data.put("building_id", building_id + "");
         data.put("floor_id", floor_id + "");
@@ -211,11 +219,7 @@
      */
     public Single<FigureProjectSetting> getProjectSetting(long groupId, long teamId, long projectId, Scheduler scheduler){
         RequestPortBO api = new RequestPortBO("Figure04", serverHost, "/visual_progress/v1/papi/project_setting/detail/");
-        TreeMap<String, String> data = CommonBizHttpService.Companion.newParamMap();
-        data.put("token", accessToken);
-        data.put("group_id", groupId + "");
-        data.put("team_id", teamId + "");
-        data.put("project_id", projectId + "");
+        TreeMap<String, String> data = newProjectParamMap(groupId, teamId, projectId);
 
         api.setParamMap(data);
         return figureApi.getProjectSetting(data).retryWhen(new FlowableRetryFunction(api.getUrl()))
@@ -234,11 +238,7 @@
      */
     public Single<FigureRecord> getRecordDetail(long groupId, long teamId, long projectId, String uuid, Scheduler scheduler){
         RequestPortBO api = new RequestPortBO("Figure03", serverHost, "/visual_progress/v1/papi/record/detail/");
-        TreeMap<String, String> data = CommonBizHttpService.Companion.newParamMap();
-        data.put("token", accessToken);
-        data.put("group_id", groupId + "");
-        data.put("team_id", teamId + "");
-        data.put("project_id", projectId + "");
+        TreeMap<String, String> data = newProjectParamMap(groupId, teamId, projectId);
         data.put("uuid", uuid);
 
         api.setParamMap(data);
@@ -262,11 +262,7 @@
                                                         String categoryPath,
                                                         Scheduler scheduler){
         RequestPortBO api = new RequestPortBO("Figure08", serverHost, "/visual_progress/v1/papi/record/show_by_building/");
-        TreeMap<String, String> data = CommonBizHttpService.Companion.newParamMap();
-        data.put("token", accessToken);
-        data.put("group_id", groupId + "");
-        data.put("team_id", teamId + "");
-        data.put("project_id", projectId + "");
+        TreeMap<String, String> data = newProjectParamMap(groupId, teamId, projectId);
         data.put("building_id", building_id + "");
         data.put("category_path", categoryPath);
 
@@ -283,11 +279,7 @@
                                                          String check_item_key,
                                                          Scheduler scheduler){
         RequestPortBO api = new RequestPortBO("Figure07", serverHost, "/visual_progress/v1/papi/record/show_by_stage/");
-        TreeMap<String, String> data = CommonBizHttpService.Companion.newParamMap();
-        data.put("token", accessToken);
-        data.put("group_id", groupId + "");
-        data.put("team_id", teamId + "");
-        data.put("project_id", projectId + "");
+        TreeMap<String, String> data = newProjectParamMap(groupId, teamId, projectId);
         data.put("check_item_key", check_item_key);
 
         api.setParamMap(data);
@@ -381,11 +373,7 @@
     public Single<List<String>> getInvalidRecordUuids(long groupId, long teamId, long projectId,
                                                       Scheduler scheduler){
         RequestPortBO api = new RequestPortBO("Figure02", serverHost, "/visual_progress/v1/papi/record/get_invalid/");
-        TreeMap<String, String> data = CommonBizHttpService.Companion.newParamMap();
-        data.put("token", accessToken);
-        data.put("group_id", groupId + "");
-        data.put("team_id", teamId + "");
-        data.put("project_id", projectId + "");
+        TreeMap<String, String> data = newProjectParamMap(groupId, teamId, projectId);
 
         api.setParamMap(data);
         return figureApi.pullAllDeletedRecordList(data).retryWhen(new FlowableRetryFunction(api.getUrl()))
